The learned-weight tests leave gaps in what they prove. The forced refresh case uses a single key saved at 1.0, so it passes whether the weights are kept or relearned. The saved entry is only checked by letting another store read it, so a change of format on both sides would go unnoticed. Nothing shows that a later session continues from what an earlier one saved. Please cover these three behaviours, with every existing check kept and no sleeping in the tests, so that a regression in learning or saving weights shows up here.

The session test measures durations by overwriting an entry in startTimes and then calling release. It compares three weights within 0.01 and finally checks that a fresh ProgressStore over the same preferences has equal weights. That covers one learning pass well. What it leaves open is how the result is saved, what happens when a session is cut short, and whether the next session starts from the learned values.

The forced refresh case is the weakest. It seeds "a=1.0", registers only a, and starts it. With one key, the measured share is the whole session, so learning would give a a weight of 1 as well. Kept and relearned weights are therefore the same number, and the test cannot fail for the reason its name suggests. I leave it as it is, because it still covers the single-key path, and put a case with distinguishable outcomes beside it.

For that case I seed 0.5, 0.25 and 0.25, start a and b, release a after 3000 ms, and force the refresh while b is still running. If nothing is learned, the weights stay exactly at those three values. If a's share were learned alone it would be 1, and dividing by the total with b and c, 1.5, would bring a to about 0.667. The two results are far apart. These fractions are also exact in binary and add up to exactly 1, so I can compare the whole WeightMap for equality without worrying about rounding or a harmless normalisation on load.

In the same case I do not assert the active flag. Whether forcing a refresh mid-session also ends the session is a question about ProgressStore that I would have to check there, and this test is about weights. The forced flag on the published snapshot is enough to show that the refresh took the intended path.

The saved format needs a reader that does not go through the store. The file comment says the entry sits under weights:launcher as semicolon-separated key=value pairs, yet the present round trip would still succeed if writing and reading both moved to another separator, although entries already on a device would then stop parsing. Splitting the string in the test and comparing the resulting map with the weights in memory pins the format. I prefer that to comparing with a literal string, because the durations come from the real clock and the last digits of each number vary. Exact map equality should be safe, since the existing round trip already requires the reloaded weights to equal the ones in memory.

The later session follows from the arithmetic the current comment spells out. After a and b measure 3000 and 1000 ms, a holds about 0.625. A second store on the same preferences then measures b and c at 1000 ms each, giving shares of 0.5 and 0.5, while a keeps 0.625. The total is 1.625, so a ends near 0.385 and b and c near 0.308. Had the second store begun from the original seed, with a at 0.5, all three would land near 0.333. That is about 0.05 away for a, well outside the 0.01 tolerance, so the test tells continuing apart from starting over. It needs a third key, c, which so far appears only as a stored name.

With four sessions now faking durations, repeating the startTimes assignment before each release would bury the numbers that matter. I fold it into one small extension that takes the key, its name and the milliseconds. The name is passed separately because startTimes is indexed by a string, and guessing at a property on ProgressKey would tie the helper to something these tests do not otherwise use. The explanation of backdating moves along with it.

The weight comparison also becomes shared, taking the expected pairs, keeping the 0.01 tolerance, and checking the saved entry on each use. The session test keeps its three expected values, its check of the published weights and its reload through a second store, and gains the format check. An injected clock would remove the tolerance altogether, but it would mean changing the store's construction for something that backdating already handles.

The clock still moves a few milliseconds between backdating and release. Against spans of 1000 ms and more that shifts a share by a fraction of a percent, so the tolerance holds. The file comment also has to mention the saved text and the later session, since it describes what these tests check. Production code is not involved, and if one of the new cases fails, that points to the store's behaviour and should be looked at there.

@@ -3,7 +3,8 @@
  * where stored weights sit under weights:launcher as semicolon-separated key=value pairs. Each
  * test seeds that entry, builds a store, registers keys with setKeys, then calls start and release
  * per key and refresh, and checks the published ProgressSnapshot, the active flag and the learned
- * weights, including that a second store on the same preferences reads them back.
+ * weights, including the text they are saved as, and that a second store on the same preferences
+ * reads them back and learns on from them.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("combined_progress", Context.MODE_PRIVATE)
     private val a = ProgressKey("a")
     private val b = ProgressKey("b")
+    private val c = ProgressKey("c")
 
     private fun store(saved: String?): ProgressStore {
         // commit writes synchronously so the store built next sees the value; a null string
@@ -32,6 +34,23 @@
 
     private val ProgressStore.published get() = progress.value as ProgressSnapshot?
 
+    // Parsed here rather than by a second store, so that the saved format itself is checked.
+    private val savedWeights
+        get() = prefs.getString("weights:launcher", null)!!.split(";")
+            .associate { it.substringBefore("=") to it.substringAfter("=").toFloat() }
+
+    // Backdating the start gives a measured duration without sleeping.
+    private fun ProgressStore.releaseAfter(key: ProgressKey, name: String, millis: Long) {
+        startTimes[name] = System.currentTimeMillis() - millis
+        release(key)
+    }
+
+    private fun assertLearned(store: ProgressStore, vararg expected: Pair<String, Float>) {
+        val weights = store.weights.values
+        expected.forEach { (name, weight) -> assertEquals(weight, weights[name]!!, 0.01f) }
+        assertEquals(weights, savedWeights)
+    }
+
     @Test
     fun aSessionLearnsWeightsFromMeasuredDurations() {
         val store = store("a=0.5;b=0.3;c=0.2")
@@ -40,9 +59,7 @@
         assertNull(store.published)
         store.start(a)
         store.start(b)
-        // Backdating the start by 3000 ms gives a measured duration without sleeping.
-        store.startTimes["a"] = System.currentTimeMillis() - 3000
-        store.release(a)
+        store.releaseAfter(a, "a", 3000)
         store.published!!.run {
             assertEquals(listOf(ProgressItem(a, true, true, 0), ProgressItem(b, true, false, 1)), items)
             assertEquals(ProgressItem(b, true, false, 1), current)
@@ -50,16 +67,46 @@
         }
         store.refresh(false)
         assertEquals(true, store.active.value)
-        store.startTimes["b"] = System.currentTimeMillis() - 1000
-        store.release(b)
+        store.releaseAfter(b, "b", 1000)
         assertFalse(store.active.value as Boolean)
 
-        val weights = store.weights.values
         // The expected values are the measured shares 0.75 and 0.25 for a and b, with c keeping
         // its stored 0.2, each divided by their total 1.2.
-        listOf(0.625f, 0.208f, 0.167f).zip(listOf("a", "b", "c")).forEach { (w, k) -> assertEquals(w, weights[k]!!, 0.01f) }
+        assertLearned(store, "a" to 0.625f, "b" to 0.208f, "c" to 0.167f)
         assertEquals(store.weights, store.published!!.weights)
         assertEquals(store.weights, ProgressStore(PrefsAdapter(27, prefs)).weights)
+    }
+
+    @Test
+    fun aLaterSessionLearnsOnFromTheSavedWeights() {
+        val first = store("a=0.5;b=0.3;c=0.2")
+        first.setKeys(a, b)
+        first.start(a)
+        first.start(b)
+        first.releaseAfter(a, "a", 3000)
+        first.releaseAfter(b, "b", 1000)
+
+        val second = ProgressStore(PrefsAdapter(27, prefs))
+        second.setKeys(b, c)
+        second.start(b)
+        second.start(c)
+        second.releaseAfter(b, "b", 1000)
+        second.releaseAfter(c, "c", 1000)
+        // b and c measure 0.5 each and a keeps its learned 0.625, each divided by their total 1.625.
+        assertLearned(second, "a" to 0.385f, "b" to 0.308f, "c" to 0.308f)
+    }
+
+    @Test
+    fun aForcedRefreshMidSessionLearnsNothing() {
+        val store = store("a=0.5;b=0.25;c=0.25")
+        store.setKeys(a, b)
+        store.start(a)
+        store.start(b)
+        store.releaseAfter(a, "a", 3000)
+        store.refresh(true)
+        assertTrue(store.published!!.forced)
+        assertEquals(WeightMap(mapOf("a" to 0.5f, "b" to 0.25f, "c" to 0.25f)), store.weights)
+        assertEquals(store.weights.values, savedWeights)
     }
 
     @Test
